The row arithmetic in the order list adapter carries paths that never take effect. The row count asks about a placeholder row that can never exist. The row-to-order translation takes a boolean that every call sets the same way, and its other branch does a different conversion that ignores the footer. Anyone working on header or footer positions has to read and rule out these cases first. Please simplify this so that only the header, footer and order rows are accounted for. Row counts, the order each row resolves to and the out-of-range exception must stay exactly as they are.

The adapter has two pieces of arithmetic that must agree: how many rows there are, and which entry of orderList a given row shows. Both are short, but each is wrapped in an option that never varies. In getItemCount the last condition is hasPlaceholder(), whose whole body is return false. In getDataPosition the second parameter, isAdapterPosition, selects between two conversions, and both the binding code and clearOperateButtons pass true. The method is private, so no other class can be relying on the false case.

The unused branch is worse than idle. It turns a list index into a row by adding one when there is a header, and never considers the footer. Take the layout from the method's own comment: a header, 2 header-group orders and a footer. Row 4 resolves to index 2, because one is subtracted for the footer and one for the header. Feeding index 2 into the false branch gives 3, not 4, so it is not the inverse of the other branch once a footer sits in between. Somebody who trusted the flag and passed false would get the wrong row. I would rather have no reverse conversion than one that is right only for orders ahead of the footer.

I considered repairing that branch and splitting it into a method of its own. Nothing asks for a row from an index, though, so that would be new untested code with no user. Removing the flag leaves a single direction, and the method name then says what it does without a boolean to decode at the call. If the reverse is needed one day, it can be written against a real requirement, with the footer included. The same thinking applies to hasPlaceholder: keeping it as a hook suggests a row type that the count alone could not support anyway.

For the count, the result is the same for every input because the removed condition is always false. With 5 orders, a header and a footer, the present lines give 5 + 1 + 1 and then add nothing, which is 7; the new lines give 7. With a null orderList and only a header they give 1 in both forms. This value matters outside the class, since the order list fragment compares lastVisiblePosition + 1 with getItemCount() to detect the end of the list, so a shift of even one row would be noticeable there.

For the translation, I keep the order of the steps and the comparison position >= getFooterPosition() on the untouched position, not on the already reduced index. That detail is easy to lose when condensing the code, because comparing after the header has been subtracted would move the boundary by one row. In the layout above, row 1 stays ahead of the footer and gives 1 - 1 = 0 today and afterwards, while row 4 gives 2 in both. The single local ip is enough, as fp only served the branch that goes away.

The range check stays too, with the same condition, exception type and message. With a header, a footer and 4 orders, row 6 reduces to 4, which is not below the list size, so it throws IllegalStateException before and after. A negative index is not checked today: row 0 with a header reduces to -1 and passes the guard. I leave that alone, because adding a guard would change behaviour and is a separate question from clearing out dead paths.

Two comments have to follow the code. The one in getItemCount explains why hasPlaceholder adds nothing, and the one on getDataPosition describes both values of the flag; each would be false or pointless otherwise. The worked example for row 4 is still correct, so I keep it. The public signature of clearOperateButtons does not move, so the fragment's call with a position compiles and behaves as it does now.

A test for this should pin behaviour and not structure. I would check the count with neither extra row, with each alone and with both, then check that rows on either side of the footer bind the expected orders. Clearing the operate buttons on a row after the footer should empty that row's own order and no other. Since getDataPosition is private, these checks have to go through the public methods, and they should hold equally against the present code.

@@ -95,7 +95,7 @@
                 break;
             }
             case TYPE_ITEM: {
-                int p = getDataPosition(position, true);
+                int p = getDataPosition(position);
                 listItem = orderList.get(p);
                 // Rows lacking the order or the user are left with whatever the recycled holder
                 // showed before.
@@ -154,15 +154,13 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer add one row each; hasPlaceholder always returns false, so it adds
-        // nothing.
+        // Header and footer add one row each.
         int count = 0;
         if (orderList != null) {
             count = orderList.size();
         }
         if (hasHeader()) count++;
         if (hasFooter()) count++;
-        if (hasPlaceholder()) count++;
         return count;
     }
 
@@ -179,10 +177,6 @@
         }
     }
 
-    private boolean hasPlaceholder() {
-        return false;
-    }
-
     private boolean hasHeader() {
         return headerList != null;
     }
@@ -239,7 +233,7 @@
      * non-null.
      */
     public void clearOperateButtons(int position) {
-        int dataPosition = getDataPosition(position, true);
+        int dataPosition = getDataPosition(position);
         OrderListBean.List.OrderList orderList = this.orderList.get(dataPosition);
         orderList.order.orderOperateList.clear();
         notifyItemChanged(position);
@@ -348,29 +342,19 @@
     }
 
     /**
-     * With isAdapterPosition true, an adapter row becomes an orderList index by subtracting one
-     * for a footer at or before the row and one for a header. With a header, 2 header-group orders
-     * and a footer, row 4 gives 4-1-1=2. Indices past the list end throw IllegalStateException.
-     * With false, a list index only gets one added for a header.
-     */
-    private int getDataPosition(int position, boolean isAdapterPosition) {
-        int fp, ip;
-        if (isAdapterPosition) {
-            ip = position;
-            if (hasFooter() && position >= getFooterPosition()) {
-                ip--;
-            }
-            if (hasHeader()) ip--;
-
-            if (ip >= orderList.size()) {
-                throw new IllegalStateException("Index is defined in wrong range!");
-            }
-            return ip;
-        } else {
-            fp = position;
-            if (hasHeader()) fp++;
-            return fp;
-        }
+     * An adapter row becomes an orderList index by subtracting one for a footer at or before the
+     * row and one for a header. With a header, 2 header-group orders and a footer, row 4 gives
+     * 4-1-1=2. Indices past the list end throw IllegalStateException.
+     */
+    private int getDataPosition(int position) {
+        int ip = position;
+        if (hasFooter() && position >= getFooterPosition()) ip--;
+        if (hasHeader()) ip--;
+
+        if (ip >= orderList.size()) {
+            throw new IllegalStateException("Index is defined in wrong range!");
+        }
+        return ip;
     }
 
     private class OrderViewHolder extends BaseHolder {
